The profile bean stores age, star and the support count as plain text, so every screen that needs a number parses it on its own. The friend centre page calls Integer.parseInt on the star text directly. If the server leaves that value out, the empty text makes the page throw. Updating the support count means parsing, adding and formatting again by hand.

The bean should give safe numeric readings and writings of these three values. Missing or unreadable text should read as zero. There should also be one way to change the support count that never goes below zero. The stored text and the existing accessors stay as they are.

Today the class is a plain holder. Every field has a matching getter and setter, every field but the books array is a String, and nothing else happens. Three of those strings are really numbers: age, star and supportCount. The comment on supportCount admits this and tells the reader to "convert it before comparing or adding". That pushes the conversion onto every caller, and each caller then has to handle bad text in its own way.

I know the bean is filled from JSON with optString for "age" and "star". optString returns an empty string when the key is absent. The friend centre activity then does Integer.parseInt(friendUserCenterBean.getStar()), which throws NumberFormatException on "". So a profile without a star value breaks the page. The same thing would happen to anything that parses age or the support count. The weakness is that the numeric meaning of these fields lives nowhere in the bean.

What I want is a numeric view next to the textual one. Each of the three fields gets an int getter: getAgeValue, getStarValue and getSupportCountValue. Each also gets an int setter that stores the number as decimal text. I keep the String getters and setters exactly as they are. Callers that pass server text in or show it as-is keep working. Any JSON mapping that goes through bean properties still sees the same age, star and supportCount properties. The new int pairs form separate properties named ageValue, starValue and supportCountValue, so they don't clash with the existing ones.

The parsing lives in one private static helper, parseNumber(text, fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. All three getters pass 0 as the fallback.

I chose a single helper over three inline try/catch blocks so that all three fields follow the same rule. I chose it over changing the field types to int because the fields hold exactly what the server sent. Changing them would break the String setters that the loading thread calls.

Zero is the fallback because it is the natural "nothing yet" value for a count and a star rating. For age it is less natural, but a caller that must tell "unknown" apart from zero can still check getAge() for empty text. I'm not adding overloads with a caller-chosen fallback. That would be a different convenience, and nothing here asks for it.

Trimming matters because server text sometimes carries stray spaces. " 4 " should read as 4, not fall back to 0. Integer.parseInt also accepts a leading plus or minus sign, so "+3" gives 3 and "-2" gives -2. I don't clamp the plain getters. They report what the text says, and a negative star value is the server's business rather than something the bean should hide.

Decimal text like "4.5" fails Integer.parseInt and reads as 0. I accept that rather than guessing at rounding. Text beyond the int range, like "99999999999", also fails and reads as 0.

The support count is the one value a client actually changes, when the viewer supports or withdraws support. For that I add addSupport(delta). It reads the current count through the same lenient rule and adds the delta in long arithmetic. It clamps the result to the range from 0 to Integer.MAX_VALUE, writes it back as text and returns it.

Using long means a large count plus a positive delta cannot wrap around to a negative number. The lower clamp means withdrawing support from a missing or zero count leaves "0" rather than "-1". This is the only place that clamps, because it is the only place where the bean itself produces a count.

Two worked examples. First, take star as "" (the optString default). Today getStar() gives "" and the activity's Integer.parseInt throws. Afterwards getStarValue() gives 0, and getStar() still gives "". Second, take supportCount as "12". Today a caller must parse it, add one and set "13" back. Afterwards addSupport(1) stores "13" and returns 13. With supportCount still null, addSupport(-1) stores "0" and returns 0. With "2147483647", addSupport(1) stays at "2147483647".

Comments have to follow. The header says there is no logic beyond matching getters and setters, which stops being true. I reword it to mention the numeric views while keeping the remark about Serializable, since that does not change. The supportCount comment's advice to convert before adding becomes an explanation of getSupportCountValue and addSupport. I add short notes on the age and star fields that point to their numeric getters.

I leave the activity alone here. Its Integer.parseInt call keeps today's behaviour until someone switches it to getStarValue(), which is the obvious next step. No stored format or request changes, because the fields still hold the same strings and the numeric setters write plain decimal text.

A test should pin down several things. getStarValue, getAgeValue and getSupportCountValue return 0 for null, "", "   ", "abc", "4.5" and an out-of-range number. Padded and signed text like " 4 " and "+3" parses correctly. The int setters round-trip through the String getters. addSupport clamps at 0 from null and from "0", clamps at Integer.MAX_VALUE, and returns the same value it stores.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile-page values in one mutable holder. These are background and logo
  * references, location split into province, city and district, sex, age, four numbered biaoqian
- * slots, star, sign, supportCount, username, usermark and an array of NewBook entries. There is no
- * logic beyond matching getters and setters. Unlike FeedInfo it does not implement Serializable,
+ * slots, star, sign, supportCount, username, usermark and an array of NewBook entries. Besides the
+ * matching getters and setters it offers numeric views of age, star and supportCount, which are
+ * held as text; missing or unreadable text reads as 0 there. Unlike FeedInfo it does not
+ * implement Serializable,
  * so writing it with ObjectOutputStream throws NotSerializableException.
  */
 package com.obdelia.com.beans;
@@ -14,6 +16,9 @@
 	private String city;
 	private String sex;
 	private String district;
+	/**
+	 * Age held as text; getAgeValue reads it as a number.
+	 */
 	private String age;
 	/**
 	 * Four separate fields rather than an array, so at most four values fit and each is read or
@@ -23,10 +28,14 @@
 	private String biaoqian2;
 	private String biaoqian3;
 	private String biaoqian4;
+	/**
+	 * Star held as text; getStarValue reads it as a number.
+	 */
 	private String star;
 	private String sign;
 	/**
-	 * Count held as text like age; convert it before comparing or adding.
+	 * Count held as text like age; getSupportCountValue reads it as a number and addSupport
+	 * changes it without the caller parsing or formatting it.
 	 */
 	private String supportCount;
 	private String username;
@@ -40,6 +49,12 @@
 	public String getAge() {
 		return age;
 	}
+	/**
+	 * Age as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseNumber(age, 0);
+	}
 	public String getBg() {
 		return bg;
 	}
@@ -79,9 +94,21 @@
 	public String getStar() {
 		return star;
 	}
+	/**
+	 * Star as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getStarValue() {
+		return parseNumber(star, 0);
+	}
 	public String getSupportCount() {
 		return supportCount;
 	}
+	/**
+	 * Support count as a number, or 0 when the text is missing, blank or not a whole number.
+	 */
+	public int getSupportCountValue() {
+		return parseNumber(supportCount, 0);
+	}
 	public String getUsermark() {
 		return usermark;
 	}
@@ -91,6 +118,12 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Stores the age as decimal text.
+	 */
+	public void setAgeValue(int age) {
+		this.age = String.valueOf(age);
+	}
 	public void setBg(String bg) {
 		this.bg = bg;
 	}
@@ -130,13 +163,54 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Stores the star as decimal text.
+	 */
+	public void setStarValue(int star) {
+		this.star = String.valueOf(star);
+	}
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
 	}
+	/**
+	 * Stores the support count as decimal text.
+	 */
+	public void setSupportCountValue(int supportCount) {
+		this.supportCount = String.valueOf(supportCount);
+	}
+	/**
+	 * Changes supportCount by delta and stores the result back as text. A missing or unreadable
+	 * count counts as 0, and the result never drops below 0 and stops at Integer.MAX_VALUE.
+	 * Returns the new count.
+	 */
+	public int addSupport(int delta) {
+		long next = (long) getSupportCountValue() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		supportCount = String.valueOf(next);
+		return (int) next;
+	}
 	public void setUsermark(String usermark) {
 		this.usermark = usermark;
 	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
